The pot crab has a single walk loop, and it plays at one fixed rate whether the crab is ambling around at stroll speed or rushing a player at attack speed. The faster end and nether crabs use the same loop too. Their legs fall out of step with how far they actually move. When a crab stands still, its controller stops outright, so it sits lifeless in its base pose. The crabs should breathe while idle, switch to a running gait when they move fast, and play their steps at a rate that follows their real movement. A crab moving at the edge between gaits must not flicker between them.

Today the movement controller is driven by a predicate with two outcomes. If the animation event reports movement, it sets "animation.pot_crab.walk" to loop and returns CONTINUE. Otherwise it returns STOP. The controller is registered with a transition length of 4 ticks, and every crab shares it, because the variants extend this class and only change textures, attributes, f_21364_, damage and ticking.

The first weakness is the STOP branch. Once the crab stops moving, the controller halts, and the model probably settles back into its base pose until the next step. A monster that is meant to lurk among pots and then lunge looks frozen. The fix is not to halt the controller but to give it something to play: an idle loop that keeps CONTINUE going while the crab stands.

The second weakness is the walk rate. The goals already move the crab at two different speed factors: the stroll goal uses 0.8 and the melee goal 1.2. The attribute speed also differs between variants: the plain crab uses 0.24, and the end and nether crabs pass 0.3 to createAttributes. Yet the walk loop always plays at its authored speed. So a strolling plain crab and a charging end crab swing their legs at exactly the same rate, and at least one of them has to be sliding. The event already carries the quantity that expresses how fast the legs should be moving, the limb swing amount. The renderer uses the same value to decide isMoving, so it is the natural thing to scale against.

I want three things from the movement predicate. While isMoving is false, it loops an idle animation at playback speed 1. While moving, it picks a walk or a run loop and sets the controller's animation speed to the limb swing amount divided by a reference stride for that loop, clamped to a sane range. Both branches return CONTINUE, so the controller never stops.

Picking walk or run by a single threshold would be fragile. A crab pushing against a wall or easing into a chase can sit with a limb swing amount right at the boundary. Every frame it would flip between the two loops, and each flip restarts the 4-tick transition, so the legs would stutter. I therefore use two thresholds with a gap, remembered in a boolean on the crab. It starts running at 0.75 or above and stops running below 0.6. Between those values it keeps whatever it was doing. When the crab stands still the flag resets to false, so the next movement always starts by checking against the start threshold rather than inheriting a stale run.

The reference strides are 0.4 for the walk loop and 0.9 for the run loop. At those amounts each loop plays at its authored rate. Playback is clamped between 0.5 and 2.0. The lower clamp matters in practice: isMoving only becomes true once the amount reaches 0.15, which against the walk reference would give 0.375, and a loop crawling at that rate looks broken rather than slow. The upper clamp keeps a knocked-back crab from having its legs whirl. All of these numbers are constants near the factory field with a comment on what they mean, so tuning them later does not require reading the predicate.

Some worked examples. A plain crab strolls with a limb swing amount of 0.3. Today it loops the walk animation at its authored rate. Afterwards it stays on walk (0.3 is below 0.75) and plays at 0.3 / 0.4 = 0.75 times the authored rate. A crab chasing at 0.8 today gets the same walk loop at the authored rate. Afterwards it switches to run and plays at 0.8 / 0.9, about 0.89. If that crab then slows to 0.65, it stays on run, because 0.65 is not below 0.6, and plays at about 0.72. At 0.5 it drops back to walk at 1.25. A crab whose amount reads 0.1 today gets STOP and halts; afterwards isMoving is false, so it loops idle at speed 1.

I considered two other approaches. The first derives the playback rate from the movement speed attribute and the active goal's speed factor. That would track what the crab intends, not what it does: slowness, water, knockback and blocked paths would all be wrong. The limb swing amount reflects actual motion. The second adds a separate idle controller alongside movement. Two controllers animating the same leg bones would fight each other, and the existing single controller with its 4-tick transition already blends between loops. Keeping one controller also keeps the name that CrabTest looks up, "movement", and its transition length exactly as they are.

The animation names move into constants next to the new tuning values. The walk name stays character for character "animation.pot_crab.walk". The two new names follow the same pattern, "animation.pot_crab.idle" and "animation.pot_crab.run". Those animations have to exist in the crab's animation resource. GeckoLib probably only logs an error for a missing name rather than crashing, but the crabs would then show nothing while idle or running. So the resource must be checked and extended alongside this class. The model class is shared by all four crabs, so every variant probably reads the same animation resource and picks up both loops at once.

The running flag is plain instance state. It carries no synched data and is not saved to disk, so nothing about the entity's stored format or network protocol changes. The predicate only runs where the animation code runs, which is on the client. A server-side crab simply never touches the flag, and a freshly loaded crab starting with false is correct.

Nothing else about the crab moves. Goals, mob type, the despawn answer, sounds, attributes, the factory and the controller's name and transition length all stay as they are, so the checks CrabTest already makes keep holding. The header comment at the top of the file describes the controller as looping only a walk animation, and the predicate's own comment says STOP halts it. Both become false and need rewriting. The comment in registerControllers should mention that the 4-tick transition now also blends between idle, walk and run.

Two edge cases deserve care. The first is a negative limb swing amount. isMoving treats anything outside -0.15 to 0.15 as moving, so I take the absolute value before comparing or dividing. That keeps the gait choice and the rate consistent with isMoving and never produces a negative playback speed. The second is calling setAnimation with the same loop every frame. GeckoLib compares the requested animation list with the current one and only resets when it differs, so steady walking does not restart the loop. Only a real change between idle, walk and run triggers a transition, and the hysteresis keeps those changes rare.

A test should pin down the gait choice and the rate. It should check that a standing crab lands on idle at speed 1, that 0.7 from rest stays on walk at 1.75, and that 0.8 switches to run. After that switch, 0.65 should still run and 0.5 should return to walk. The clamps need checks too: 0.15 on walk should give 0.5, not 0.375. The simplest route is probably to drive the controller found under "movement" through its predicate with events carrying chosen limb swing amounts, and then read the current animation and its speed back.

@@ -1,7 +1,8 @@
 /*
  * Base monster for all four pot crabs. It sets the shared goals, mob type, despawn answer and
- * sounds, and gives GeckoLib one movement controller that loops a walk animation while the crab
- * moves. Variants override getTexture, add damage or tick overrides, and get their numbers by
+ * sounds, and gives GeckoLib one movement controller that loops an idle animation while the crab
+ * stands and a walk or run animation while it moves, played faster or slower to match its steps.
+ * Variants override getTexture, add damage or tick overrides, and get their numbers by
  * calling the protected createAttributes(speed, health, armor, attack) from a static
  * createAttributes() of their own.
  */
@@ -46,6 +47,34 @@
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+	/** Loops played by the movement controller; every crab uses these, since it is registered here. */
+	private static final String IDLE_ANIMATION = "animation.pot_crab.idle";
+	private static final String WALK_ANIMATION = "animation.pot_crab.walk";
+	private static final String RUN_ANIMATION = "animation.pot_crab.run";
+
+	/**
+	 * Limb swing amounts at which the movement controller switches from the walk loop to the run
+	 * loop and back. The gap between them keeps a crab whose steps hover near one value from
+	 * flickering between the two loops, and restarting the transition, every frame.
+	 */
+	private static final float RUN_START = 0.75f;
+	private static final float RUN_STOP = 0.6f;
+
+	/**
+	 * Limb swing amounts at which the walk and run loops play at their authored rate. Longer or
+	 * shorter steps scale the playback, but never outside the two bounds below.
+	 */
+	private static final float WALK_STRIDE = 0.4f;
+	private static final float RUN_STRIDE = 0.9f;
+	private static final double MIN_ANIMATION_SPEED = 0.5;
+	private static final double MAX_ANIMATION_SPEED = 2.0;
+
+	/**
+	 * Whether the movement controller is on the run loop. Only the animation predicate reads or
+	 * writes it; it is neither synched nor saved, and it resets whenever the crab stands still.
+	 */
+	private boolean running;
+
 	/**
 	 * Client spawn-packet constructor. The packet is not read and the type is always POT_CRAB,
 	 * which is why each variant declares its own packet constructor naming its own type.
@@ -139,21 +168,36 @@
 	}
 
 	/**
-	 * While the event reports movement, the walk animation is set to loop and the controller
-	 * continues; otherwise STOP halts the controller until the crab moves again.
+	 * While the crab stands still the idle animation loops at its authored rate. While the event
+	 * reports movement, the walk loop plays, or the run loop once the limb swing amount reaches
+	 * RUN_START, until it drops below RUN_STOP again. Either loop is sped up or slowed down by the
+	 * limb swing amount against its reference stride, clamped to MIN_ANIMATION_SPEED and
+	 * MAX_ANIMATION_SPEED. The controller always continues, so it never halts.
 	 */
 	private PlayState movementPredicate(AnimationEvent<PotCrabEntity> event) {
-		if (event.isMoving()) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.pot_crab.walk", ILoopType.EDefaultLoopTypes.LOOP));
+		AnimationController<?> controller = event.getController();
+		if (!event.isMoving()) {
+			this.running = false;
+			controller.setAnimationSpeed(1.0);
+			controller.setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, ILoopType.EDefaultLoopTypes.LOOP));
 			return PlayState.CONTINUE;
 		}
-		return PlayState.STOP;
+		// isMoving accepts negative amounts too, so compare and scale by the size of the swing.
+		float stride = Math.abs(event.getLimbSwingAmount());
+		if (this.running ? stride < RUN_STOP : stride >= RUN_START) {
+			this.running = !this.running;
+		}
+		float reference = this.running ? RUN_STRIDE : WALK_STRIDE;
+		controller.setAnimationSpeed(Math.max(MIN_ANIMATION_SPEED, Math.min(MAX_ANIMATION_SPEED, stride / reference)));
+		controller.setAnimation(new AnimationBuilder().addAnimation(this.running ? RUN_ANIMATION : WALK_ANIMATION, ILoopType.EDefaultLoopTypes.LOOP));
+		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// One controller named movement, with a transition length of 4 ticks and driven by
-		// movementPredicate; CrabTest looks it up by this name.
+		// One controller named movement, with a transition length of 4 ticks that also blends each
+		// switch between idle, walk and run, driven by movementPredicate; CrabTest looks it up by
+		// this name.
 		data.addAnimationController(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 	}
 
